The notification's pause button gets its icon once, when the notification object is created, and that icon never changes afterwards. If the service starts on a live station and the listener then opens an episode, the button keeps showing stop, although an episode can be paused. The reverse switch leaves a pause icon on a live stream. Whenever the notification is shown for a player, the button should match the current track and playback state, using the same rules as today. The change of icon must not tell the notification listener that playback's notification has been dismissed.

The choice of icon sits inside buildNotification. It reads the current track and the session's playback state, and passes either R.drawable.exo_controls_pause or R.drawable.exo_icon_stop to the PlayerNotificationManager.Builder. The init block calls buildNotification once, so the choice reflects whatever track and state exist at construction. After that, showNotificationForPlayer only calls setPlayer on the manager that already exists, and nothing there looks at the icon again.

MusicService constructs this class once and then calls showNotificationForPlayer and hideNotification on it. So the icon is probably fixed for as long as the service lives, while the current track can change many times.

Take a service created while a live station is the current track. isEpisode is false, so the builder receives exo_icon_stop. The listener then starts an episode and the session reports STATE_PLAYING. Under the present lines, showNotificationForPlayer attaches the player to the same manager, and the button still shows exo_icon_stop. With the new behaviour, the icon for the current track evaluates to exo_controls_pause, which differs from the built one, so a manager with the pause icon takes over before the player is attached.

A second case needs no track change at all. If the current track is an episode but the session is in STATE_STOPPED at construction, the state is none of playing, paused or buffering, and the icon becomes stop. When playback begins, that icon remains. Under the new lines, a show call made in STATE_PLAYING picks exo_controls_pause and replaces the manager. If there is no current track at construction, no icon is set and the library default stays. The first show call with a track then sees null against a real icon and corrects that too.

The rules themselves are sound, so I keep them and move them into one private function, pauseIconForCurrentTrack, which returns null when there is no current track. A missing playback state still counts as pause for an episode, and a non-episode track is always stop. buildNotification and showNotificationForPlayer then ask the same question, so the check and the build cannot drift apart. buildNotification records its answer in builtPauseIcon, which means the comparison is always against the icon the manager really has.

The icon is an option of the Builder, and the code sets it only there. PlayerNotificationManager offers setters for things like the small icon and the rewind action, but as far as I know it has none for the pause icon on a finished instance. Building a new manager is therefore the direct route, and buildNotification already does exactly that. I do it only when the icon differs, because rebuilding on every show call would discard a working notification for nothing.

Calling buildNotification alone is not enough, though. It overwrites the notificationManager field, but the old manager would still hold the player and go on posting its own version with the stale icon. So the old manager has to be detached with setPlayer(null) first, and showNotificationForPlayer then attaches the player to the new one.

That detach has a side effect I must contain. When a manager with a posted notification loses its player, the library cancels the notification and calls onNotificationCancelled on the listener. A service listener probably reacts by leaving the foreground, and perhaps by stopping itself. That is right when playback ends, and harmful in the middle of a switch from a station to an episode.

For that reason the builder gets a small forwarding listener instead of the constructor's listener itself. It passes both callbacks on unchanged, except for a cancellation that arrives while replacingManager is true. The library makes that call synchronously inside setPlayer(null), so a flag around the call is sufficient. I write both overrides by hand because Kotlin's interface delegation does not forward Java default methods, so delegating with "by" would silently swallow the callbacks. Making it an inner class also means it reads the notificationListener property at call time, so it would follow a reassignment of that var.

Holding back a cancellation creates one obligation. If the new manager never posts, for example because hideNotification runs straight after the replacement, the new manager has nothing to cancel and stays silent. The listener would then believe the notification still exists. So the forwarder remembers the withheld id, a later onNotificationPosted clears it, and hideNotification delivers it if it is still there. In the ordinary case the id is null by then, and the listener hears about a hide exactly once, through the manager. A player that is idle with nothing to play may also keep the new manager from posting; the withheld cancellation then waits until the next hide, which I accept.

Artwork needs a little care as well. Every build creates a fresh DescriptionAdapter, so a load started by the old adapter would report to a manager that no longer has a player. I cancel the children of serviceJob during the replacement, just as hideNotification does, and the new adapter starts its own load. The large icon may therefore be missing briefly after an icon change. Reusing one adapter would avoid that, but an unfinished load would still hold the old manager's callback, so the gain is not worth the extra state.

Initialisation order matters, since init calls buildNotification. The three new properties have initialisers, and Kotlin runs property initialisers and init blocks in textual order. If builtPauseIcon were declared after the init block, its null initialiser would overwrite the value that the first build had just stored. They therefore stand next to sessionToken, above init.

For callers the signatures stay as they are. buildNotification is still public, still returns the manager and still chooses the icon by the same rules. The visible differences are that a show call can now change the pause icon, and that the listener is not told about the internal swap. The header comment and the KDoc on buildNotification need to say this, since the KDoc currently carries the icon rules that now belong to the helper.

A test should construct the class with a live track, show the player, switch to a playing episode and show it again, and then check that the pause icon is used and that the listener received no onNotificationCancelled. A second test should show the same track twice in the same state and check that the manager is not replaced. A third should force a replacement of a posted notification, hide it before the new manager posts, and expect exactly one cancellation. The icon rules deserve a small table of cases as well: an episode in STATE_STOPPED gives stop, an episode with no playback state gives pause, and a live track in STATE_PLAYING gives stop.

@@ -3,12 +3,14 @@
  * action from the media session's metadata. The constructor stores the session token and builds
  * the PlayerNotificationManager at once, so the show and hide calls can use it right after
  * creation. showNotificationForPlayer attaches the player only when there is a current track with
- * a non-empty title and artist. Otherwise hideNotification detaches the player and cancels the
+ * a non-empty title and artist, and first builds a new manager if the pause icon has to change.
+ * Otherwise hideNotification detaches the player and cancels the
  * posted notification by the id the builder used. The inner adapter fetches artwork in coroutines
  * on serviceScope.
  */
 package com.taltenor.vanilla.radioapp.player
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -44,16 +46,23 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     private val sessionToken: MediaSessionCompat.Token
 
+    // These stand above the init block, which already builds the first manager.
+    /** The pause icon notificationManager was built with, or null for the library's default. */
+    private var builtPauseIcon: Int? = null
+    /** True only while the old manager is being detached to make room for a new one. */
+    private var replacingManager = false
+    /** Id of a cancellation the listener was not told about, until the new manager posts. */
+    private var withheldCancellationId: Int? = null
+
     init {
         this.sessionToken = sessionToken
         buildNotification()
     }
 
     /**
-     * Each call makes a new controller and replaces notificationManager. The pause icon comes from
-     * the current track: an episode shows pause when the session is playing, paused or buffering,
-     * or has no playback state yet, and stop otherwise. A non-episode track always shows stop, and
-     * with no current track the library's default icon stays.
+     * Each call makes a new controller and replaces notificationManager. The pause icon is fixed
+     * for the manager built here, so showNotificationForPlayer replaces the manager when
+     * pauseIconForCurrentTrack gives another one.
      */
     fun buildNotification(): PlayerNotificationManager {
         val mediaController = MediaControllerCompat(context, sessionToken)
@@ -63,33 +72,14 @@
             "com.example.android.uamp.media.NOW_PLAYING"
         )
 
-        val currentTrack = context.getCurrentTrack()
-        if (currentTrack != null) {
-            if (mediaController.playbackState != null) {
-                if (currentTrack.isEpisode) {
-                    if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                        mediaController.playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
-                        mediaController.playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                    ) {
-                        notificationBuilder.setPauseActionIconResourceId(R.drawable.exo_controls_pause)
-                    } else {
-                        notificationBuilder.setPauseActionIconResourceId(R.drawable.exo_icon_stop)
-                    }
-                } else {
-                    notificationBuilder.setPauseActionIconResourceId(R.drawable.exo_icon_stop)
-                }
-
-            } else {
-                if (currentTrack.isEpisode) {
-                    notificationBuilder.setPauseActionIconResourceId(R.drawable.exo_controls_pause)
-                } else {
-                    notificationBuilder.setPauseActionIconResourceId(R.drawable.exo_icon_stop)
-                }
-            }
-        }
+        val pauseIcon = pauseIconForCurrentTrack(mediaController.playbackState)
+        if (pauseIcon != null) {
+            notificationBuilder.setPauseActionIconResourceId(pauseIcon)
+        }
+        builtPauseIcon = pauseIcon
 
         notificationBuilder.setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
-        notificationBuilder.setNotificationListener(notificationListener)
+        notificationBuilder.setNotificationListener(ForwardingListener())
         notificationBuilder.setChannelNameResourceId(com.taltenor.vanilla.radioapp.R.string.notification_channel)
         notificationBuilder.setChannelDescriptionResourceId(com.taltenor.vanilla.radioapp.R.string.notification_channel_description)
 
@@ -104,8 +94,43 @@
         return notificationManager
     }
 
+    /**
+     * An episode shows pause when the session is playing, paused or buffering, or has no playback
+     * state yet, and stop otherwise. A non-episode track always shows stop. With no current track
+     * the result is null, which leaves the library's default icon.
+     */
+    private fun pauseIconForCurrentTrack(playbackState: PlaybackStateCompat?): Int? {
+        val currentTrack = context.getCurrentTrack() ?: return null
+        val canPause = currentTrack.isEpisode && when (playbackState?.state) {
+            null,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+        return if (canPause) R.drawable.exo_controls_pause else R.drawable.exo_icon_stop
+    }
+
+    /**
+     * Detaches the old manager before building the new one, so that only one of them posts. The
+     * caller attaches the player to the new manager.
+     */
+    private fun replaceNotificationManager() {
+        replacingManager = true
+        notificationManager.setPlayer(null)
+        replacingManager = false
+        // Running artwork loads would report to the detached manager.
+        serviceJob.cancelChildren()
+        buildNotification()
+    }
+
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        // Still set only if a replacing manager never posted, so it had nothing to cancel itself.
+        withheldCancellationId?.let { id ->
+            withheldCancellationId = null
+            notificationListener.onNotificationCancelled(id, false)
+        }
         serviceJob.cancelChildren()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // Same id as given to the builder, so this removes the notification it posted.
@@ -122,6 +147,9 @@
         if (player == null || currentTrack == null || title.isNullOrEmpty() || artist.isNullOrEmpty()) {
             hideNotification()
         } else {
+            if (pauseIconForCurrentTrack(mediaController.playbackState) != builtPauseIcon) {
+                replaceNotificationManager()
+            }
             notificationManager.setPlayer(player)
         }
     }
@@ -137,6 +165,30 @@
             Timber.w("Notification artwork not loaded: $uri")
             null
         }
+
+    /**
+     * Passes the manager's callbacks on to notificationListener, but holds back the cancellation
+     * caused by replacing the manager, because the notification is about to be posted again.
+     */
+    private inner class ForwardingListener : PlayerNotificationManager.NotificationListener {
+
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            withheldCancellationId = null
+            notificationListener.onNotificationPosted(notificationId, notification, ongoing)
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            if (replacingManager) {
+                withheldCancellationId = notificationId
+            } else {
+                notificationListener.onNotificationCancelled(notificationId, dismissedByUser)
+            }
+        }
+    }
 
     /**
      * Supplies the notification's text, tap intent and large icon from the controller's current
